The model only animates its legs. Its single body part, which carries the whole torso and the small front piece, stays rigid: it ignores where the entity is looking and never moves when the entity stands still. So the mob looks frozen whenever it is idle, and it stares straight ahead while turning its gaze. The body should turn and tilt toward the look direction, within limits, so it never swings through the legs. It should sway gently while idle and roll slightly in step with the legs while walking. The leg swing must stay exactly as it is.

Right now `m_6973_` receives five animation inputs but uses only two of them. `limbSwing` and `limbSwingAmount` drive the legs' `f_104203_`, with the left leg getting the cosine term times -1 and the right leg the same term times 1. `ageInTicks`, `netHeadYaw` and `headPitch` go unused, and `body` is never touched, so it keeps the pose it was baked with at y 20. There is no separate head part, and the body carries the protruding front cube at z -5, so the body part is the only thing that can show where the mob is looking. Because nothing moves it, the mob reads as a statue whenever it is not walking.

I want three motions on the body. It should turn about its vertical axis with `netHeadYaw` and tilt about its sideways axis with `headPitch`. It should also roll side to side from a slow idle sway driven by `ageInTicks`, plus a walking roll tied to the same cosine term that moves the legs. All three are set fresh every frame, just as the legs are, so no value carries over from an earlier frame.

The look inputs arrive in degrees, and the renderer can pass yaws far larger than a rigid torso should follow. I clamp yaw to 30 degrees and pitch to 15 degrees, then convert to radians with `(float) Math.PI / 180.0F`. A small static helper does clamp-then-convert, so both calls read the same way. For the clamp I use `Mth.m_14036_`, and for the sway I use `Mth.m_14031_`, next to the `Mth.m_14089_` the method already calls. No new imports are needed. The limits and sway rates become named constants near the fields rather than bare numbers inside the method.

The sign of the tilt matters. Every body cube sits above the pivot, at negative y, and the front cube faces minus z. A positive x rotation moves a point at y -12 toward minus z, so the body leans forward. That matches `headPitch` being positive when the mob looks down, so I pass it through unchanged. For the same reason the pivot at y 20, level with the tops of the legs, is a good hinge: the body turns and rolls about its base and never lifts away from the legs. I considered bobbing the body by moving its y position instead. I rejected it because any offset from 20 either leaves a visible gap above the legs or pushes the torso into them.

The idle sway should not fight the walking roll, so I scale it by one minus `limbSwingAmount`, clamped to 0..1. At full stride the idle part fades out and only the step-synchronised roll remains. The roll uses the same product as the legs, cosine of `limbSwing` times `limbSwingAmount`. I compute that product once as `swing` and derive the legs from it. The legs then become `swing * -1f` and `swing * 1f`, which are numerically identical to today's values because multiplying by minus one or one is exact in floating point. The existing comments about the legs stay true, including the worked example of -0.6 and 0.6.

Take an example with `netHeadYaw` 45 and `headPitch` -20. Today the body's rotations stay at zero. Afterwards the yaw clamps to 30 and becomes about 0.5236 radians, and the pitch clamps to -15 and becomes about -0.2618 radians. Now take a standing mob with `limbSwingAmount` 0 at a tick where the sine term is 1. The legs stay at 0 as before, and the body rolls by 0.05.

Now a walking frame where the cosine is 1 and `limbSwingAmount` is 0.6. The legs still get -0.6 and 0.6. The idle sway is scaled by 0.4, so its largest contribution is 0.02. The walking roll adds 0.06, for a body roll of up to 0.08. The idle period is about 94 ticks, slow enough to read as breathing rather than jitter.

Nothing about the layer changes. The part names, cube layout, texture size and `LAYER_LOCATION` stay the same, so the layer registration and the renderer that builds the model from `context.m_174023_` keep working. The constructor and `m_7695_` are untouched. The class header comment currently says `m_6973_` sets the legs' rotations and mentions nothing else, which becomes incomplete, so I rewrite it to describe the body motion too. I also extend the comment on the body definition to say its cubes rise from the pivot, which is where the new rotations hinge.

A test should pin down a few things. The legs must produce the same values as before for several inputs. The yaw and pitch must saturate at plus or minus 30 and 15 degrees when converted. With zero swing amount and an `ageInTicks` whose sine is zero, the body roll must be zero. At `limbSwingAmount` 1 the body roll must equal `swing` times 0.1, whatever the age.

@@ -2,8 +2,9 @@
  * Defines a small model with one body part and two legs, plus a walking swing for the legs.
  * createBodyLayer registers "body", "right_leg" and "left_leg". The constructor pulls those parts
  * from the baked root into final fields. Each frame, m_6973_ sets the legs' f_104203_ values from
- * the limb inputs, and m_7695_ draws body, right leg and left leg in that order with the same
- * arguments.
+ * the limb inputs, turns and tilts the body toward the look direction within fixed limits, and
+ * rolls it with an idle sway that fades out while walking plus a roll in step with the legs.
+ * m_7695_ draws body, right leg and left leg in that order with the same arguments.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -34,6 +35,19 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Limits, in degrees, for how far the body turns and tilts toward where the entity is looking.
+	 */
+	private static final float MAX_BODY_YAW = 30.0F;
+	private static final float MAX_BODY_PITCH = 15.0F;
+	/**
+	 * Idle sway rate per tick and its size in radians, and the extra roll per unit of swing while
+	 * walking.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float WALK_ROLL_AMOUNT = 0.1F;
+
+	/**
 	 * The strings here must stay identical to the names registered in createBodyLayer, or the
 	 * lookups will not find these parts.
 	 */
@@ -48,6 +62,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body part holds three cubes and sits at pose y 20, the same height as both legs.
+		// All of its cubes rise from that point, so the turning, tilting and rolling applied in
+		// m_6973_ hinge at the top of the legs.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-2.0F, -10.0F, -5.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-3.0F, -10.0F, 3.0F, 6.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
@@ -63,12 +79,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
 		// legs swing in opposite phase while walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.left_leg.f_104203_ = swing * -1f;
 		// The right leg's value is always the negative of the left's. For example, with an Mth
 		// result of 1 and limbSwingAmount 0.6, the left gets -0.6 and the right 0.6. A
 		// limbSwingAmount of 0 leaves both at 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1f;
+		// the body follows the look direction, but only within its limits so it never twists
+		// or folds through the legs
+		this.body.f_104204_ = toClampedRadians(netHeadYaw, MAX_BODY_YAW);
+		this.body.f_104203_ = toClampedRadians(headPitch, MAX_BODY_PITCH);
+		// idle sway fades out as the walk picks up, while the walking roll follows the legs
+		float walking = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * (1.0F - walking);
+		this.body.f_104205_ = idleSway + swing * WALK_ROLL_AMOUNT;
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus the given limit and returns it in radians.
+	 */
+	private static float toClampedRadians(float degrees, float limit) {
+		return Mth.m_14036_(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
